The loan asset page says the same thing several times over. The Yes and No radio buttons each carry their own full copy of the selection handling, differing only in how many pages to jump. The forward move works out its destination twice, and storing the answer spells out both true and false by hand. Anyone changing how an answer is handled has to remember every copy. Please have each rule stated once, so that the two answers visibly differ only in their jump. Nothing a user or the rest of the loan wizard can observe should change.

The two radio buttons each get an anonymous ItemListener, and the two bodies match statement for statement: check that the event is a selection, enable the Next button, set nextMove. The only real difference is the number, 1 for Yes and 2 for No. That number is the whole point of the page, yet it sits deep inside two blocks of boilerplate, where a reader has to compare them line by line to be sure nothing else differs.

The same habit shows up in two smaller spots. next() branches on radioAssetSetupYes.isSelected() only to assign true in one arm and false in the other, which is just the value of the condition. goNext() adds nextMove to the current index once to test against the size of the panel list and again to make the move. The check and the move are meant to talk about the same page, but nothing in the code ties them together; a later change to one sum could easily miss the other.

For the listeners I want one private method that takes a radio button and a jump, and attaches the handling. createPageContentPanel() then makes two short calls, one with 1 and one with 2, and the existing remarks about what each jump means move to those calls, next to the numbers they explain. The jump parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels too.

I consider a single shared listener on both buttons that asks which one is selected and picks the number from that. It would be about as short, but it puts a branch back into the handler and makes it depend on both fields. Another route is to drop the listeners and work out nextMove inside next(). That is tempting, but it changes when the value becomes current: LoanWizard returns the page's getNextMove() from a method of its own, and it may well ask before next() has run. Keeping the update on the selection event avoids that question altogether.

The handler has to keep its test for ItemEvent.SELECTED. Switching from Yes to No makes Swing send a deselection event to Yes as well as a selection event to No. If the user picks No, the deselection of Yes is ignored and the selection of No sets nextMove to 2, both today and afterwards. Picking Yes again gives 1 in the same way. The calls also stay where the listeners are attached now, after the Yes default has been set, so that the default still fires no event and nextMove still rests on its initial 1.

In goNext() I hold the sum in a local and use it for both the comparison and the move. With 5 pages, current index 2 and nextMove 2, the present code compares 5 with 4 and moves to 4; the new code computes 4 once, compares, and moves to the same place. With index 3 and nextMove 2 the sum is 5, 5 is not greater than 5, and the method returns false without moving, as it does now. The one difference is that getCurrentIndex() is called once on a successful move instead of twice, which should not matter for what is probably a plain getter.

In next() the stored answer becomes the result of isSelected() directly. Yes selected gives true and anything else gives false, exactly the two arms it has today, and the assignment still comes before super.next(), so the comment about recording the choice first remains accurate. No public method changes its name or signature, and the ItemEvent and ItemListener imports are both still needed.

A test worth having would build the content panel, check that getNextMove() is 1 at the start, select No and expect 2, then select Yes and expect 1 again. Each selection should also leave the Next button enabled. For the forward move, the two five-page cases above pin down the boundary: one lands on the last page, the other refuses and leaves the index at 3.

@@ -81,11 +81,7 @@
 	public void next(){
 		// Records the choice before delegating, so the stored answer matches what was on screen
 		// when the user moved on.
-		if(radioAssetSetupYes.isSelected()) {
-			setupAssetAcct = true;	
-		} else {
-			setupAssetAcct = false;	
-		}
+		setupAssetAcct = radioAssetSetupYes.isSelected();
 		super.next();
 	}
 
@@ -94,8 +90,9 @@
 		// The target index must lie inside the page list: with 5 pages, index 2 and nextMove 2
 		// move to index 4, but index 3 plus 2 gives 5, which is not less than 5, so the method
 		// returns false and the page stays put.
-		if (wizard.getWizardPanelList().size() > wizard.getCurrentIndex() + nextMove) {
-			wizard.setCurrentIndex(wizard.getCurrentIndex() + nextMove);
+		int targetIndex = wizard.getCurrentIndex() + nextMove;
+		if (wizard.getWizardPanelList().size() > targetIndex) {
+			wizard.setCurrentIndex(targetIndex);
 			wizard.updateComponents();
 			return true;
 		} else {
@@ -127,28 +124,10 @@
 		// and nextMove keeps its initial value of 1, which matches Yes.
 		radioAssetSetupYes.requestFocus();
 		
-		radioAssetSetupYes.addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					setNextButtonEnabled(true);
-					// A jump of one goes to the next page in the list.
-					nextMove = 1;
-				}
-			}
-		});
-		radioAssetSetupNo .addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					setNextButtonEnabled(true);
-					// A jump of two skips the page immediately after this one.
-					nextMove = 2;
-				}
-			}
-		});
+		// A jump of one goes to the next page in the list.
+		addJumpListener(radioAssetSetupYes, 1);
+		// A jump of two skips the page immediately after this one.
+		addJumpListener(radioAssetSetupNo, 2);
 		
 		CollapsiblePane pane = UiUtil.createPersistedCollpasiblePane(I18n.getString("loan.wizard.type.addAssetAcctount",
 				"Would you like to add an associated Asset Account?"),
@@ -194,6 +173,21 @@
 	}
 
 	/**
+	 * Makes selecting the given answer enable the Next button and set the forward jump.
+	 */
+	private void addJumpListener(JRadioButton radio, final int jump) {
+		radio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					setNextButtonEnabled(true);
+					nextMove = jump;
+				}
+			}
+		});
+	}
+
+	/**
 	 *  is an asset account to be tied to this loan?
 	 * @return
 	 */
